In the spinner view, the one-place shift that the leading tip entry causes is handled in two unrelated spots: once when the labels are put together and once when a selection is turned back into an item. That makes it easy to change one and forget the other. Keep both halves of that rule together and simplify the selection handling, with no change in what callers see.

The dropdown shows a tip followed by one label per item, so the displayed entries are always one ahead of the items. The present code creates that shift inside showSpinner, by adding the tip before the loop, and undoes it inside the anonymous selection listener, with list.get(position - 1). Nothing in the code ties the two together. Whoever alters the leading entry has to know that the subtraction exists in a callback elsewhere.

Both spots are also more awkward than they need to be. The selection callback calls listener.onSelected in two branches with an early return between them, although the only real differences are which item is passed and whether setIsChooseRealItem(true) follows. In showSpinner the local list of strings is named list, which hides the field of the same name assigned just above it, so the same word means items on one line and labels on the next.

I want two small private methods side by side: buildLabels, which puts the tip first and then the names, and itemAt, which gives null for position 0 and otherwise the item one index lower. The callback then reports itemAt(position) once and sets the flag only when the position is not 0. I considered deciding on the flag by testing whether the item is null, which would remove the second look at the position. I reject it because a null element in the list would then be treated like the tip, whereas today it still sets the flag. Inserting a null at the front of the stored items would make the indexes match, but it would alter the caller's list or need a copy, which is more machinery than one subtraction deserves.

Take three items A, B and C. At present position 3 reads list.get(2), reports C and then sets the flag; through itemAt it reads the same index, reports C and sets the flag afterwards. Position 0 at present reports null and returns before the flag call; with the new form itemAt gives null without touching the stored list, and the condition skips the flag. That matters if a selection of the tip arrives before any items have been stored. An empty list still produces a single entry, the tip, because the loop body never runs.

The order of effects has to hold too. The items are stored before any label is requested, and all labels are built before attachDataSource is called, so a missing listener still fails at the same point. The signature of showSpinner stays as it is, which matters because the appointment screen calls it directly with its data sources. A test should pin down positions 0, 1 and the last one, checking both the reported item and whether the flag is set, plus the labels for an empty list and for a short one.

@@ -52,15 +52,12 @@
         edt_consult_item.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The listener must be set, or a selection event throws.
+                listener.onSelected(itemAt(position));
                 // position 0 is the tip entry, real items start at 1
-                if (position == 0) {
-                    // The listener must be set, or a selection event throws.
-                    listener.onSelected(null);
-                    return;
+                if (position != 0) {
+                    edt_consult_item.getAdapter().setIsChooseRealItem(true);
                 }
-                // For example, position 3 returns list.get(2), the third real item.
-                listener.onSelected(list.get(position - 1));
-                edt_consult_item.getAdapter().setIsChooseRealItem(true);
             }
 
             @Override
@@ -76,15 +73,29 @@
      */
     public void showSpinner(List<T> response) {
         this.list = response;
-        List<String> list = new ArrayList<>();
-        list.add(listener.showTips());
-        for (int i = 0; i < response.size(); i++) {
-            list.add(listener.showName(response.get(i)));
-        }
-
-        edt_consult_item.attachDataSource(list);
+        edt_consult_item.attachDataSource(buildLabels(response));
         // Every reload returns the selection to the tip entry.
         edt_consult_item.setDefaultIndex(0);
+    }
+
+    /**
+     * The tip comes first, then one label per item. itemAt undoes this shift.
+     */
+    private List<String> buildLabels(List<T> items) {
+        List<String> labels = new ArrayList<>();
+        labels.add(listener.showTips());
+        for (int i = 0; i < items.size(); i++) {
+            labels.add(listener.showName(items.get(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns null for the tip entry. For example, position 3 returns list.get(2), the third real
+     * item.
+     */
+    private T itemAt(int position) {
+        return position == 0 ? null : list.get(position - 1);
     }
 
     public void setDefaultIndex(int index) {
